The two small predicates at the bottom of the VK share helper are hard to read. The image-suffix check negates a "not empty" test, repeats the same dot search three times, and has a comment whose worked example contradicts itself. The support check hides its only success path in the middle of an if/else chain. Both should read plainly while giving exactly the same answers for every URL and every switch and SDK state.

getImageParameters decides from the suffix whether an image URL gets jpg or png parameters, though the caller only uses the result to decide whether an image is attached and always uploads with pngImage(). It does this by hand. It rejects the URL when !StringUtils.isNotEmpty(url) holds, caches len, and then rejects again when len <= 0, when url.lastIndexOf(".") < 0, or when that same index is >= len - 1. Only then does it call lastIndexOf a third time to take the substring. The len <= 0 test can never fire after the emptiness check, the double negation makes the first guard read backwards, and the comment meant to justify the bounds trails off into "3 == 7-1... in a length-4 string". Anyone touching the suffix logic has to work the bounds out again from scratch.

The whole guard sequence is what commons-lang's StringUtils.substringAfterLast already does, and the class already imports StringUtils. That call returns null for a null input. It returns an empty string when the input is empty, when the separator is missing, or when the separator is the last character, and otherwise it returns everything after the last separator. The jpg/png comparisons that follow already use "jpg".equalsIgnoreCase(suffix), which is false for both null and "". So every early return null in the current code becomes the final else branch without an explicit check. I prefer this to just tidying the manual index arithmetic, because a single named library call says what is meant and leaves no bounds to get wrong. The comment gets rewritten to state the real edge cases, including the query-string case the old one mentions.

Some examples. "a/b.png" gives suffix "png" under both versions and returns pngImage(). "a/b." fails the >= len - 1 bound today and returns null. The new code gets "" from substringAfterLast and also returns null. "x.jpg?s=1" gives "jpg?s=1" in both and returns null, so the existing behaviour for URLs with query strings is kept as it is. A null URL used to return at the first guard and now falls through to null. A URL like "a.b/c" gives "b/c" in both.

checkSupport follows the same pattern of awkward flow. The disable branch only logs, the supported case returns true from the middle else-if, and the unsupported case logs in the final else, with one trailing return false shared by two of the three outcomes. I rewrite it as two guard clauses that log and return false, followed by return true. The order is kept deliberately: SwitchUtils.vkShareDisEnable is tested first, and isSupport(), with its Class.forName probe and exception logging, only runs when the switch is off. The doc comment above checkSupport says exactly that and stays true. The log texts "VK Share disable." and "VK SDK not support." are unchanged.

No caller-visible behaviour changes. onActivityResult still returns false when unsupported, which the share manager relies on. A test should pin getImageParameters against null, "", "photo", "a/b.", "a/b.PNG", "a/b.jpg" and "x.jpg?s=1". It should also check that checkSupport returns false without probing the SDK class when the switch is set.

@@ -337,21 +337,10 @@
      * 根据后缀名设置图片参数
      */
     private static VKImageParameters getImageParameters(String url) {
-        // Null or empty URLs give no parameters.
-        if (!StringUtils.isNotEmpty(url)) {
-            return null;
-        }
-
-        int len = url.length();
-        // Needs a dot that is not the last character: "a/b.png" has its dot at 3 of length 7, so
-        // the suffix is "png"; "a/b." puts the dot at 3 == 7-1... in a length-4 string at 3 ==
-        // 4-1, so it returns null. A URL like "x.jpg?s=1" yields suffix "jpg?s=1" and also returns
-        // null.
-        if (len <= 0 || url.lastIndexOf(".") < 0 || url.lastIndexOf(".") >= len - 1) {
-            return null;
-        }
-
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        // The suffix is whatever follows the last dot. It is null for a null URL and empty for an
+        // empty URL, one without a dot or one ending in a dot, and a URL like "x.jpg?s=1" yields
+        // "jpg?s=1"; none of these match below, so they give no parameters.
+        String suffix = StringUtils.substringAfterLast(url, ".");
         if ("jpg".equalsIgnoreCase(suffix)) {
             // JPEG parameters at quality 0.75.
             return VKImageParameters.jpgImage(0.75f);
@@ -369,12 +358,13 @@
     private static boolean checkSupport(){
         if(SwitchUtils.vkShareDisEnable){
             LogUtil.printVariablesWithFuctionName(Log.DEBUG,TAG,"VK Share disable.");
-        }else if(isSupport()){
-            return true;
-        }else{
+            return false;
+        }
+        if(!isSupport()){
             LogUtil.printVariablesWithFuctionName(Log.DEBUG,TAG,"VK SDK not support.");
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private static boolean isSupport(){
